getForegroundPackage is documented as returning the package of the app that is currently running in the foreground. On newer releases, though, it only picks whichever app has the latest last-used time in a five-second usage-stats window. By the code's own comments, an app the user has stayed in for longer than that is not found, and the method returns "". The method should report the app that is actually in front, using the platform's record of activities coming to and leaving the foreground. When that record gives no answer, it should behave as it does today. getRecentForegroundPackage and the older-release path stay as they are.

Above M, getForegroundPackage asks UsageStatsManager for daily usage stats between five seconds ago and now. It puts each entry into a TreeMap keyed by getLastTimeUsed and returns the package of the last key. The comment above that branch spells out the consequence: if no app was used in that window, the result stays "". The method's own doc says it returns the package of the app currently executing in the foreground. Those two things do not agree.

A last-used timestamp answers a different question from "what is in front now". Suppose a user opens an app and then reads in it for two minutes. That app's last-used time probably dates from when it came forward, which lies outside a five-second window. So the lookup either finds nothing and returns "", or picks some other package whose timestamp happens to be newer. The same key also says nothing about apps that have since left the screen. An app that moved to the background a second ago can still carry the newest timestamp.

The platform keeps a record that answers the right question. UsageStatsManager.queryEvents returns UsageEvents, a time-ordered stream of events. Among them are MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, each carrying the package and activity class. If I replay that stream and keep the last activity that came forward and has not gone back since, I get the app in front. A long quiet stretch inside that app does not hide it, as long as it came forward inside the lookback. Both event types and queryEvents exist from Lollipop on, so the M threshold that guards this branch does not change.

The code suggests an easier fix: widen the five-second window, as getRecentForegroundPackage already does with ten seconds. That only moves the point where things go wrong. It still ranks packages by last-used time, so it still cannot tell an app that is in front from one that left a moment ago. The pre-M branch reads the process list through the processes library. That path runs only on releases up to M, so it is no alternative here.

The replay needs care around ordering. When the user switches from A to B, the background event for A and the foreground event for B can arrive in either order. If A's background event comes after B's foreground event, clearing the current package on any background event would wipe out B. So a background event only clears the state when both its package and its class name match the activity currently held. The same rule covers moves between two activities of one package. There, the old activity's background event can also follow the new activity's foreground event, and the class name keeps them apart. I compare class names with TextUtils.equals, so a null class on either side is handled without special cases. Events with an empty package name are skipped.

The lookback for events is one hour. That covers ordinary use, where the app in front came forward recently. It also keeps the replay bounded, instead of walking a whole day of events on every call, which matters because this method is probably called repeatedly. If the app in front came forward before that hour, or the events hold nothing, the events path returns null. It also returns null when the last activity has gone to the background with nothing after it, which can happen after the screen goes off.

When the events give no package, I fall back to exactly what the method does today. That is the daily usage stats over the same five-second window, ranked by last-used time, with the same overwrite rule for equal timestamps. So a call that produced a package before still produces one now, and "" is still returned when both paths come up empty. Callers that compare against "" keep working. I move that stats lookup into its own private helper taking begin and end times, so the branch reads as "events first, then stats". Its window moves into a named constant beside the event lookback.

queryEvents is wrapped in a try block that returns null on any exception, so the fallback still gets its turn. queryUsageStats stays unwrapped, as it is today, so nothing that escaped before is swallowed now. The check for a null UsageStatsManager returns packageName right away, which is still "" at that point. That matches the present behaviour, where a null manager leaves usageStats null and the method falls through to return "".

Nothing changes for getRecentForegroundPackage. It is meant to say which app was used most recently, and last-used time is the right measure for that. The pre-M else branch also stays, with its loop that lets each non-system foreground process overwrite the result. isSystemApp, getInstalledUserApps and the intent helpers are untouched, so the calls made from the cooler screen and the settings screen behave as before.

One example. An app X came forward at now minus 120 seconds, and nothing else happened since. Under the present lines, the stats query over now minus 5 seconds to now ranks by last-used time. By the method's own comment, X is not used inside that window, so the result is "" or whatever package carries a newer timestamp. Under the new lines, the event replay sees X's MOVE_TO_FOREGROUND with no matching background event, so the method returns X's package.

A second example, a switch from A to B. The events run: A foreground with class A1, B foreground with class B1, then A background with class A1. The replay holds A/A1, then B/B1. The background event names A and does not match B/B1, so B stays and the result is B. With the events in the other order, A background, then B foreground, the replay clears A and then holds B, so the result is again B. Under the present lines, the result depends on which last-used time is newer within five seconds.

A third case is leaving the screen. The events end with A foreground, then A background with the same class, and nothing after. The replay clears the state, the helper returns null, and the stats fallback runs over the five-second window exactly as today. The answer in that case is therefore no worse than before.

Comments need mending in two places. The class header says both foreground lookups query recent usage stats and pick the latest last-used time, which is no longer true of getForegroundPackage. The branch comment about the five-second window only applies to the fallback now. I also extend the method's doc with a line describing the new order of lookups.

A test should replay synthetic event sequences through the events helper. It should cover: a single foreground event with no background, which yields that package; foreground of A, foreground of B, then background of A, which yields B; foreground and background of the same activity, which yields null; two activities of one package where the old activity's background event arrives after the new one's foreground, which keeps the package; and an empty stream, which yields null. For the fallback, a test should check that equal last-used times keep the later entry and that an empty list gives null, so getForegroundPackage returns "".

@@ -2,12 +2,15 @@
  * Static helpers that start other apps through intents (store page, browser, email) and read
  * package data from PackageManager and UsageStatsManager. getInstalledUserApps filters the
  * installed list through isSystemApp and name checks, and wraps each app that passes in an AppItem
- * with zero sizes. The two foreground lookups query recent usage stats and pick the entry with the
- * latest last-used time. Most helpers catch exceptions and report failure with null, false, an
+ * with zero sizes. getRecentForegroundPackage queries recent usage stats and picks the entry with
+ * the latest last-used time; getForegroundPackage first replays recent usage events to find the
+ * activity still in front and only falls back to that last-used lookup when the events give no
+ * answer. Most helpers catch exceptions and report failure with null, false, an
  * empty string or a toast.
  */
 package com.xyz.clean.master.util;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -30,6 +33,17 @@
 import java.util.TreeMap;
 
 public class AppUtils {
+
+	/**
+	 * How far back getForegroundPackage replays usage events when it looks for the app in front.
+	 * An app that came forward earlier than this and has stayed there is left to the fallback.
+	 */
+	private static final long FOREGROUND_EVENT_LOOKBACK_MS = 1000 * 60 * 60;
+
+	/**
+	 * Window of the usage-stats fallback of getForegroundPackage, ranked by last-used time.
+	 */
+	private static final long FOREGROUND_STATS_WINDOW_MS = 1000 * 5;
 
 	/**
 	 * Targets the store app's URL handler activity directly. If that activity cannot be resolved
@@ -208,29 +222,32 @@
 	/**
 	 * @param context 句柄
 	 * @return 前台正在执行的应用程序的包名
+	 *
+	 * Above M the app in front is taken from the usage events of the last hour; when they give no
+	 * answer, the latest last-used package of the last 5 seconds is used, and "" if there is none.
 	 */
 	public static String getForegroundPackage(Context context) {
 		String packageName = "";
-		// The usage-stats path runs above M and looks back only 5 seconds, so if no app was used
-		// in that window the result stays "".
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 			UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+			// getSystemService may return null, in which case "" is returned.
+			if (usageStatsManager == null) {
+				return packageName;
+			}
 			long now = System.currentTimeMillis();
-			List<UsageStats> usageStats = null;
-			// getSystemService may return null, in which case usageStats stays null and "" is
-			// returned.
-			if (usageStatsManager != null) {
-				usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-						now - 1000 * 5 , now);
-			}
-			if (usageStats != null) {
-				SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-				for (UsageStats usageStat : usageStats) {
-					mySortedMap.put(usageStat.getLastTimeUsed(), usageStat);
-				}
-				if (!mySortedMap.isEmpty()) {
-					return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-				}
+			// Usage events tell which activity moved to the front last and whether it has left
+			// again, so an app the user has stayed in is still found after the first seconds.
+			String eventPackage = findForegroundPackageByEvents(usageStatsManager,
+					now - FOREGROUND_EVENT_LOOKBACK_MS, now);
+			if (!TextUtils.isEmpty(eventPackage)) {
+				return eventPackage;
+			}
+			// Without an answer from the events, the last-used time over the short window decides,
+			// and if no app was used in that window the result stays "".
+			String statsPackage = findLatestUsedPackage(usageStatsManager,
+					now - FOREGROUND_STATS_WINDOW_MS, now);
+			if (!TextUtils.isEmpty(statsPackage)) {
+				return statsPackage;
 			}
 		} else {
 			// On older releases the process list is used. Each non-system foreground app
@@ -251,4 +268,70 @@
 		return packageName;
 	}
 
+	/**
+	 * Replays the usage events between begin and end and returns the package whose activity moved
+	 * to the foreground last and has not moved to the background since. Returns null if the events
+	 * hold no such activity or cannot be read.
+	 */
+	private static String findForegroundPackageByEvents(UsageStatsManager usageStatsManager, long begin, long end) {
+		UsageEvents usageEvents;
+		try {
+			usageEvents = usageStatsManager.queryEvents(begin, end);
+		} catch (Exception e) {
+			return null;
+		}
+		if (usageEvents == null) {
+			return null;
+		}
+		String foregroundPackage = null;
+		String foregroundClass = null;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (usageEvents.hasNextEvent()) {
+			if (!usageEvents.getNextEvent(event)) {
+				break;
+			}
+			String eventPackage = event.getPackageName();
+			if (TextUtils.isEmpty(eventPackage)) {
+				continue;
+			}
+			int eventType = event.getEventType();
+			if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				foregroundPackage = eventPackage;
+				foregroundClass = event.getClassName();
+			} else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+				// Only the activity that is in front can leave it. The background event of another
+				// activity, even one of the same package, may be logged after the next activity
+				// came forward and must not clear it.
+				if (eventPackage.equals(foregroundPackage)
+						&& TextUtils.equals(event.getClassName(), foregroundClass)) {
+					foregroundPackage = null;
+					foregroundClass = null;
+				}
+			}
+		}
+		return foregroundPackage;
+	}
+
+	/**
+	 * Returns the package with the latest last-used time among the daily usage stats between begin
+	 * and end, or null if there are none.
+	 */
+	private static String findLatestUsedPackage(UsageStatsManager usageStatsManager, long begin, long end) {
+		List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+				begin, end);
+		if (usageStats == null) {
+			return null;
+		}
+		// Keyed by last-used time; entries with equal times overwrite each other, and the later
+		// one in the list is kept.
+		SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+		for (UsageStats usageStat : usageStats) {
+			mySortedMap.put(usageStat.getLastTimeUsed(), usageStat);
+		}
+		if (mySortedMap.isEmpty()) {
+			return null;
+		}
+		return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+	}
+
 }
